Simplify how the notification settings main section observer reacts to the view lifecycle. Today a single callback receives every lifecycle event and compares it by hand with the two that matter, and the whole wiring between view and store sits inside one of those branches, several levels deep. That makes a small piece of wiring hard to read and easy to break. Creation and destruction should each be handled separately, and the wiring should be readable on its own. Behaviour must stay exactly as it is: same bindings, same binder mode, same self-removal on destroy.

The observer that `onChanged` registers does two unrelated jobs in one `onStateChanged` callback. On `ON_CREATE` it builds the view, creates the binder with three bindings, attaches it and returns early. On `ON_DESTROY` it removes itself. Every other event passes through both comparisons and does nothing. The cause of the awkwardness is the choice of `LifecycleEventObserver`: it hands over a raw event, so the code has to do its own dispatch, and the bindings end up inside a lambda, inside an `if`, inside a method, inside an anonymous object, inside a call argument.

AndroidX already has an interface for this case. `DefaultLifecycleObserver` has one method per event with empty default bodies, so I only override `onCreate` and `onDestroy`. Both `if` checks and the early `return` disappear, because the library does the selection. The alternative is to keep `LifecycleEventObserver` and turn the comparisons into a `when`. That is tidier than two `if` statements, but it still dispatches by hand and needs a branch for events nobody cares about, so I prefer the interface that states the intent directly.

I also move the wiring into a private `bindView(owner)` on the enclosing class. The anonymous object then shows only when things happen, and `bindView` shows what is bound to what. It needs nothing from the anonymous object: `viewFactory`, `fragment`, `mode` and `controller` are all reachable from the enclosing class, and the owner comes in as a parameter. The `with(source.lifecycle)` block exists only to pass its receiver to `attachTo`, so I pass `owner.lifecycle` directly. It is the same `Lifecycle` object with the same static type, so the call resolves as before.

Take an owner that is already RESUMED when it reaches `onChanged`. Registration replays `ON_CREATE`, `ON_START` and `ON_RESUME`. Under the present code the first event enters the `ON_CREATE` branch and binds once, and the other two match neither comparison. Under the new code `onCreate` calls `bindView` once, and `onStart` and `onResume` run their empty defaults. When that owner is later destroyed, `ON_DESTROY` currently leads to `removeObserver(this)` on `source.lifecycle`; afterwards `onDestroy` makes the same call on `owner.lifecycle`. For a null value, `value?.lifecycle?.addObserver` still registers nothing.

Some details have to survive the move. `this` in the removal must still mean the anonymous observer and not the enclosing class, so that line stays inside the object and does not move out next to `bindView`. The order inside the wiring also stays: `requireView` runs first and still throws at the same moment if the fragment has no view, then the view is built, then the binder is created, and only then is it attached. The remarks about late owners and about each owner having its own observer remain true, so I keep them beside the callbacks they explain.

The imports follow from this: `Lifecycle` and `LifecycleEventObserver` are no longer mentioned, and `DefaultLifecycleObserver` takes their place. It lives in the same `androidx.lifecycle` package, and it is probably on the classpath already through the lifecycle dependency this code uses, but the build has to confirm that. `NotificationSettingsMainSectionController` constructs this observer, and since neither the constructor nor `onChanged` changes its signature, that call needs no adjustment.

Tests should pin down the behaviour rather than the structure. With a lifecycle owner driven by hand, the view factory should be called once when the owner reaches CREATED and not again on start or resume. An owner that is already RESUMED when it is delivered should also cause exactly one call. After destruction the owner's lifecycle should no longer hold the observer, and delivering a second owner should build a second view. All of these hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -9,8 +9,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
@@ -30,32 +29,32 @@
     override fun onChanged(value: LifecycleOwner?) {
         // The view lifecycle owner becomes null when the fragment's view is destroyed
         value?.lifecycle?.addObserver(
-            object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            object : DefaultLifecycleObserver {
+                override fun onCreate(owner: LifecycleOwner) {
                     // A lifecycle observer added to an owner that is already past CREATED still
                     // receives ON_CREATE when it is registered, so an owner that arrives late is
                     // bound too.
-                    if (event == Lifecycle.Event.ON_CREATE) {
-                        // requireView throws if the fragment has no view at this point.
-                        val view = viewFactory(fragment.requireView())
-                        val binder = bind {
-                            NotificationSettingsMainSectionControllerIntentFlow(controller, view.events) bindTo controller.store
-                            NotificationSettingsMainSectionControllerModelFlow(controller.store.states) bindTo view
-                            controller.store.labels bindTo NotificationSettingsMainSectionControllerLabelHandler(controller)::handle
-                        }
-                        with(source.lifecycle) {
-                            binder.attachTo(this, mode)
-                        }
-                        return
-                    }
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // onChanged gives each new owner its own observer, so this removal drops
-                        // only the observer belonging to this view.
-                        source.lifecycle.removeObserver(this)
-                    }
+                    bindView(owner)
+                }
+
+                override fun onDestroy(owner: LifecycleOwner) {
+                    // onChanged gives each new owner its own observer, so this removal drops
+                    // only the observer belonging to this view.
+                    owner.lifecycle.removeObserver(this)
                 }
             }
         )
     }
 
+    private fun bindView(owner: LifecycleOwner) {
+        // requireView throws if the fragment has no view at this point.
+        val view = viewFactory(fragment.requireView())
+        val binder = bind {
+            NotificationSettingsMainSectionControllerIntentFlow(controller, view.events) bindTo controller.store
+            NotificationSettingsMainSectionControllerModelFlow(controller.store.states) bindTo view
+            controller.store.labels bindTo NotificationSettingsMainSectionControllerLabelHandler(controller)::handle
+        }
+        binder.attachTo(owner.lifecycle, mode)
+    }
+
 }
